A row in the after-sales list can look wrong without any hint as to why. The service cost has the same label whether it is the actual amount or only the estimate, and turns into "-" when neither is set. A status without an icon just leaves the image blank. Nothing in the log separates missing data from a display problem.

Please make these cases traceable from the device log: where the cost came from, which text fields arrived empty, and which statuses have no icon. Scrolling must not flood the log by default, applicants' names must stay out of it, and what the rows display must not change.

The row code makes several quiet decisions. For the cost it starts from "-", takes getAmt() when that is not null, otherwise takes getEstimateAmt(), and then writes the result behind one label, service_paid_amt. For the status it asks getStatusIcon for a resource and, when the answer is 0, clears the image. Each of these is reasonable as display behaviour, but none leaves a trace, so someone looking at an odd row can only guess what the entry contained.

The cost is the clearest case. With getAmt() null and getEstimateAmt() at 1234.5, the present lines format the estimate and the row shows 1234.50. With getAmt() at 1234.5 the row shows exactly the same thing. The screen cannot tell an actual amount from an estimate, and by the time the text is set that knowledge is gone. I therefore record the source in the same branches that choose the value, in a local called moneySource, which is "none", "amt" or "estimateAmt". The first example then logs amount=estimateAmt and the second amount=amt, while the text of both rows stays as it is.

I prefer setting that local in the branches to working the source out again in the logging method. A second copy of the null checks would be right today, but it could drift if someone later changed the order of preference, and a diagnostic that disagrees with the screen is worse than none.

The missing icon needs different treatment. The existing comment says that 0 means the status has no icon, so it may be quite intended for some statuses, and I cannot settle from here which ones. That rules out a warning or an error for me. Info level suits it: Android lets it through by default, so a status the icon lookup does not know shows up without any setup, yet it does not claim that something is broken.

A list asks for its rows again and again while the user scrolls, so an info message on every bind would soon bury everything else. I keep a set of statuses already reported and write the message only when add returns true. If status 9 has no icon and first turns up in row 3, the present lines only clear the image; the new ones also write "no icon for order status 9 (first seen in row 3)", and later rows with status 9 stay silent. The set belongs to the adapter instance, so a new adapter reports afresh. A plain HashSet is enough, because rows are bound on the main thread.

The key for that set goes through String.valueOf. That works whatever type getOrderStatus returns, and a null status held in an object type becomes the text "null" and is reported once like any other. The image is still cleared before the message is written, so the visible result does not depend on the logging at all.

Everything about an individual row goes into one debug line, behind Log.isLoggable. Debug is off by default for a tag, so in normal use each bind costs one check and no strings are built. Whoever investigates turns it on with the log.tag property for AfterServiceListAdapter. Older Android versions throw from isLoggable when a tag is longer than 23 characters; this class name has exactly 23, so it fits, and I note that beside the constant because a later rename could break it.

The debug line gives the position, order number, status, service type and amount source, followed by the names of the text fields that are empty. Estimate date and estimate time are checked separately, because the row combines them into one text and falls back to "-" only when that whole text is empty; an entry with a date but no time would otherwise go unnoticed. An entry lacking both ends with empty=[estimateDate, estimateTime]. For the applicant I log only that the username is empty, never its value, since a name is personal data. The order number appears only in the opt-in line, and the info message carries just the status and the row.

I considered a line at each fallback as it happens, but that would scatter several messages per row and make it hard to see which belong together. One summary at the end of binding is easier to read and leaves the display code almost untouched. AfterServiceReportBinding builds the adapter from an activity, a list and a layout id, and that constructor keeps its signature, so nothing changes for it except the new log output.

A test should pin down that the cost text is the same as before for an actual amount, an estimate only, and neither, with amount=amt, amount=estimateAmt and amount=none in the debug line. It should also bind two rows with the same iconless status and expect a single info message, then a row with another iconless status and expect a second. Finally, with debug enabled, an entry with a username must produce a line that does not contain that name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,21 @@
 import com.zalvania.base.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterServiceListAdapter extends BaseListAdapter<AfterServiceVO> {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this
+     * one has exactly 23.
+     */
+    private static final String TAG = "AfterServiceListAdapter";
+    /**
+     * Order statuses already reported as having no icon, so that scrolling does not repeat the
+     * message.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     /**
      * This pattern gives at least one integer digit, exactly two decimals and no grouping, so
      * 1234.5 shows as "1234.50" and 0.5 as "0.50".
@@ -90,12 +103,16 @@
 
         //服务费用
         String money = "-";
+        // Both amounts look the same on screen, so the one that was used is kept for the log.
+        String moneySource = "none";
         // The actual amount is used before the estimate, and the row shows "-" when neither is
         // set.
         if(null != afterServiceVO.getAmt()){
             money = decimalFormat.format(afterServiceVO.getAmt());
+            moneySource = "amt";
         }else if(null != afterServiceVO.getEstimateAmt()){
             money = decimalFormat.format(afterServiceVO.getEstimateAmt());
+            moneySource = "estimateAmt";
         }
         viewHolder.tv_paid_amt.setText(context.getString(R.string.service_paid_amt) + ":" + money);
 
@@ -107,9 +124,49 @@
             // Without this clearing, a recycled row would keep the icon of the item it showed
             // before.
             viewHolder.im_service_status.setImageDrawable(null);
+            logMissingIcon(i, afterServiceVO);
         }
+        logRow(i, afterServiceVO, moneySource);
 
         return view;
+    }
+
+    /**
+     * Reports a status that has no icon, once per status for this adapter.
+     */
+    private void logMissingIcon(int position, AfterServiceVO afterServiceVO) {
+        String status = String.valueOf(afterServiceVO.getOrderStatus());
+        if(reportedStatuses.add(status)){
+            Log.i(TAG, "no icon for order status " + status + " (first seen in row " + position + ")");
+        }
+    }
+
+    /**
+     * Describes a bound row, only when debug logging is enabled for TAG. The applicant's name is
+     * personal data, so the log tells only whether it is empty.
+     */
+    private void logRow(int position, AfterServiceVO afterServiceVO, String moneySource) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "username", afterServiceVO.getUsername());
+        appendIfEmpty(empty, "branchName", afterServiceVO.getBranchName());
+        appendIfEmpty(empty, "orderNum", afterServiceVO.getOrderNum());
+        appendIfEmpty(empty, "applyDate", afterServiceVO.getApplyDate());
+        appendIfEmpty(empty, "serviceTime", afterServiceVO.getServiceTime());
+        appendIfEmpty(empty, "estimateDate", afterServiceVO.getEstimateDate());
+        appendIfEmpty(empty, "estimateTime", afterServiceVO.getEstimateTime());
+        Log.d(TAG, "row " + position + ": order=" + afterServiceVO.getOrderNum() +
+                " status=" + afterServiceVO.getOrderStatus() +
+                " serviceType=" + afterServiceVO.getServiceType() +
+                " amount=" + moneySource + " empty=[" + empty + "]");
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public class ViewHolder {
